In the profile list, a profile row shows the bundled placeholder icon only when the profile has no avatar at all. If the profile has an avatar, but its image is still loading or cannot be loaded, nothing is drawn in the avatar's place. On a TV with a slow or missing connection, this leaves a row with a title and an empty space. The placeholder icon should also appear while the avatar image is loading, and it should stay if loading fails. Rows without an avatar, and avatars that load successfully, should end up looking as they do now.

The painter for a row is chosen by an elvis expression on `currentProfile.avatar`. When `avatar` is not null, the row gets whatever `rememberAsyncImagePainter` returns for a request built from `avatarItem.imageUrl`. When `avatar` is null, it gets the `R.drawable.ic_profile_placeholder` painter. The choice is therefore made once, from whether the avatar object exists, and the outcome of the image request plays no part in it.

That is the cause of the empty space. `rememberAsyncImagePainter` returns a non-null painter immediately, before any image has arrived, so the right-hand side of the elvis operator can never react to a slow or failed request. The present call passes only the request. Coil's `placeholder` and `error` parameters default to null, and the `ImageRequest.Builder` chain sets neither of them. During the loading and error states the painter has nothing to draw, unless the app's image loader sets global defaults, which still has to be checked.

Take a profile whose `avatar` has an `imageUrl` pointing to an image that no longer exists, with `iconSize` at 48f. Under the present lines, `avatar` is an async painter that is blank while the request runs and blank after it fails. Under the new lines, the same profile gets an async painter that draws the 48f by 48f placeholder icon during the request and keeps drawing it after the failure. For a profile whose `avatar` is null, both versions give the plain placeholder painter with the same resource and the same dimensions.

I want to hand the existing placeholder painter to Coil rather than observe the painter's state and swap painters myself. Coil already models loading, success and error, and the overload of `rememberAsyncImagePainter` that takes `placeholder` and `error` painters expresses exactly this need. Observing the state here would add another branch to the row and another source of recomposition. Setting a drawable on the `ImageRequest` would bypass `rememberSafePainterResource`, so the icon could differ from the one used for profiles without an avatar.

The placeholder painter now has to exist before the async painter, so it is created for every row and not only for those without an avatar. I accept that small cost, because any row with an avatar can need the icon. I move the selection into a private composable, `rememberAvatarPainter`, which keeps `renderProfileItem` down to one line for the avatar and puts the three situations that need the icon in one place. Its parameter is `Any?`, the same type that Coil's `data` accepts, so the helper does not depend on how `imageUrl` is declared.

A few edge cases matter. If `imageUrl` itself can be null, the helper returns the placeholder directly and starts no request, just as for a null `avatar`. An empty or malformed address is not filtered beforehand. Coil should treat it as a failed request, and the `error` painter then covers it. When a profile gets a different avatar address, the new request goes through its loading state, so the placeholder can appear briefly before the new image.

The visible difference for a healthy avatar is limited to the time before the image is ready, when the icon now appears in place of an empty space. The painter handed to `ProfileItemWithTitle` is still a single `Painter`, and the other arguments stay as they are. That composable probably sizes the avatar from `iconSize`, so switching from the icon to the image should not move the layout, but this is worth checking on a device. The file header also describes the placeholder as a plain alternative to the URL, so its wording has to follow the new behaviour.

A test should pin down four cases with a fake image loader: a null avatar, a request that never completes, a request that fails and a request that succeeds. The first three should draw the placeholder, and the last should draw the loaded image. The failing case is the most important one, because the row stays in that state for as long as the user looks at it.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile at a given list position from the shared profiles UI state. It loads the
- * avatar from its image URL with Coil or uses a bundled placeholder. One instance can render many
+ * avatar from its image URL with Coil and shows a bundled placeholder when there is no avatar,
+ * while the image is loading and when it cannot be loaded. One instance can render many
  * rows because the index is a call argument, not a field. The highlight depends on the forward
  * focus flag, the focused index and the focused section, and the row's focus requester comes from
  * the same index.
@@ -39,17 +40,7 @@
         val currentProfile = profilesState.value.profiles[index]
         val isSectionFocused = sectionFocusedForwardState.value && index == profilesFocusedIndexState.intValue &&
                 profilesState.value.focusedSection == AccountProfileFocusedSection.PROFILES_SECTION
-        // Falls back to a placeholder icon when the profile has no avatar
-        val avatar: Painter = currentProfile.avatar?.let { avatarItem ->
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = avatarItem.imageUrl).build()
-            )
-        } ?: rememberSafePainterResource(
-            id = R.drawable.ic_profile_placeholder,
-            resourceType = ResourcePainterType.ICON,
-            iconWidth = iconSize,
-            iconHeight = iconSize
-        )
+        val avatar: Painter = rememberAvatarPainter(imageUrl = currentProfile.avatar?.imageUrl)
         // A null name becomes an empty title; isCurrent is taken straight from the profile.
         val title = currentProfile.name ?: ""
         val isCurrentProfile = currentProfile.isCurrent
@@ -66,4 +57,25 @@
             isCurrentProfile = isCurrentProfile
         )
     }
+
+    // Returns the placeholder icon itself when there is no image to load. Otherwise the same icon
+    // is drawn until the image arrives, and it stays when the request fails.
+    @Composable
+    private fun rememberAvatarPainter(imageUrl: Any?): Painter {
+        val placeholderIcon = rememberSafePainterResource(
+            id = R.drawable.ic_profile_placeholder,
+            resourceType = ResourcePainterType.ICON,
+            iconWidth = iconSize,
+            iconHeight = iconSize
+        )
+        if (imageUrl == null) {
+            return placeholderIcon
+        }
+
+        return rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current).data(data = imageUrl).build(),
+            placeholder = placeholderIcon,
+            error = placeholderIcon
+        )
+    }
 }
